The audio module tests leave several cases open. No test takes the cassette out of a speaker while a track is still playing. None sends a rising edge to a speaker that has no cassette. The microphone test never powers microphones on two panels at once, so it cannot show that their registrations and transmitters stay apart. The voice detector is only checked against one loud tone, never against silence. I want these cases covered, with the packet-sending setup shared rather than written inline, so a fault in any of them is caught.

The speaker tests build everything through the `speaker(panel, url)` helper. It places the speaker at 2,2 and a long switch at 10,2, binds the two cables, and then puts a cassette in by using cell 3,3. Each speaker test therefore starts with a cassette already inside, so the empty-speaker case cannot be written without copying the wiring. I mean to split the helper. A one-argument `speaker(panel)` will do the placing and the cabling and return the module. The two-argument form will call it and then insert the cassette. The existing signature and what it returns stay the same, so the three tests that use it need no change. The header comment and the comment on the cassette cell stay true, and the comment about cable placement moves with the wiring into the new overload.

The standard-mode test ejects the cassette only after `player.trackEnded()` has already set `playing` to false. Eject during playback is never tested. A speaker that kept its moving player after losing the cassette would go unnoticed. The new test flips once and checks that `playing` is true. It then holds shift and uses cell 3,3 while the switch is still high, and ticks once. It asserts that the saved data has no `cassette`, that `playing` is false, and that `player("t/eject.ogg")` returns null. The after-each method already releases shift, so this test can sneak without cleaning up after itself.

The null check fits this test well. The comment on `player(url)` says it gives null when nothing plays the url, and the repeat test already relies on that to see a dropped player. I use a url unique to this test, "t/eject.ogg", so that a player left behind by another test cannot match. The trailing comma in the match means it also cannot match a longer url that shares the prefix.

The empty-speaker test uses the new one-argument helper. It flips once, so the switch goes high with nothing inside, and asserts that `cassette` is absent and `playing` is false. It then inserts a cassette with `TestGame.use(panel, 3, 3, cassette("t/late.ogg"))` and checks that the cassette is stored. It asserts that `playing` is still false, because insertion while the switch is already high is not an edge. The speaker probably acts only on edges, as the header says, so this is the behaviour I expect. Two more flips take the switch low and then high again. That gives a rising edge, after which `playing` should be true and `player("t/late.ogg")` should exist. For that last check I add `assertNotNull` to the static imports, in alphabetical order between `assertFalse` and `assertNull`.

Here is one example of the edges. Under the current helper, a single flip always plays, because a cassette is always present. Under the new empty helper, the first flip gives `playing` false. After the cassette goes in and the switch is toggled twice more, that is three toggles in all (high, low, high), `playing` becomes true. The toggle count matches the queue test's reading that three toggles are high, low, high.

The microphone test places both modules on one panel and shows that a switched-off microphone does not disturb the powered one. It does not show that two powered microphones on different panels each get their own entry. `MicrophoneManager.get` is keyed by dimension and panel, and the transmitter sits at `panel.below()`. A manager that kept only one microphone per dimension, or a shared transmitter, would still pass today. The new test creates two panels and places a microphone at 2,2 on each. It switches both on with the same use and `releaseUse` pattern as the existing test, then ticks.

For each panel it asserts the same `MicrophoneManager.Microphone(panel, panel.below(), Game.serverLevel(), 3)` value, and 88.0 as the frequency of the transmitter at that panel's below position. I keep the trailing 3 and the 88.0 exactly as the existing test has them, because the module and the cell are the same. The test then switches off the first panel. It asserts that the first registration and transmitter are gone and that the second one is unchanged. Finally it switches off the second panel, so that no registration is left in the shared managers for later tests. The existing test leaves things clean the same way.

This test relies on two fresh panels being far enough apart that one panel's below position is not the other panel itself. `TestGame.newPanel` probably hands out separate positions, but that assumption still has to be checked.

The voice detector test builds the samples, creates the encoder, moves the player, and sends five packets, all inline in the test. Adding a silence case would mean copying all of it. I pull it into two helpers. `tone(amplitude)` returns the 960-sample 440 Hz sine at the given amplitude. `speak(panel, distance, pcm)` creates an encoder, moves the player along x from the panel centre, and sends five encoded frames through `PluginManager.onMicrophonePacket`. It then ticks once. The comments about the 20 ms frame, the 1275-byte largest packet and the trimming with `copyOf` move into the helpers with the code they describe.

One difference from today is that `speak` creates a new encoder for each call. The current loop reuses one encoder for both distances. A fresh encoder changes only the encoder's internal state for the 8-block pass, and that pass is out of range whatever the frames contain. I declare `speak` with `throws Exception`, as the test already is, because the encoder constructor and `encode` are called the same way as now.

With the helpers in place, the existing detector test keeps its loop over 3.5 and 8.0 and its assertion `distance < 7 ? 8 : 0`. Each pass calls `speak(panel, distance, tone(16000))`. At 3.5 blocks the expected signal stays 8, which the comment gives as full loudness faded by half, 7.5 rounding to 8. At 8.0 it stays 0. The comment explaining the amplitude, about half of the 16-bit range for a loud voice, moves next to the call.

The new silence test places a detector and speaks from 1.0 block with `tone(0)`. Every sample is `(short) (0 * sin(...))`, which is 0, so the encoder produces silent frames. The packets still reach the server from well within range, but they carry no loudness, and the signal should read 0. This rules out a detector that reacts to any packet arriving rather than to how loud it is. Such a detector would pass the current test, because the current test only sends a loud tone in range and a tone out of range.

Other cases suggest themselves, but I leave them alone. The signal decaying after speech stops and the order of mode steps beyond QUEUE both depend on timings and orderings that nothing in these tests pins down. Asserting them would be guessing.

@@ -10,6 +10,7 @@
 import static com.rensadex.dashpanelsextra.TestGame.data;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,14 +70,20 @@
 
     /** A speaker with a cassette, driven by a long switch through two cables. */
     static Module speaker(BlockPos panel, String url) {
+        Module speaker = speaker(panel);
+        // Cell 3,3 falls inside the speaker placed at 2,2, so the cassette goes into the speaker.
+        TestGame.use(panel, 3, 3, cassette(url));
+        return speaker;
+    }
+
+    /** An empty speaker, driven by a long switch through two cables. */
+    static Module speaker(BlockPos panel) {
         // The switch cable is bound one block beside the panel and the speaker cable one block
         // below that, the same layout Start uses for a switch and a bulb.
         Module speaker = TestGame.place(panel, DashPanelsExtra.SPEAKER_MODULE.get(), 2, 2);
         TestGame.place(panel, DashPanelsExtra.LONG_SWITCH.get(), 10, 2);
         TestGame.cable(panel.offset(-1, 0, 0), "long_switch");
         TestGame.cable(panel.offset(-1, -1, 0), "speaker_module");
-        // Cell 3,3 falls inside the speaker placed at 2,2, so the cassette goes into the speaker.
-        TestGame.use(panel, 3, 3, cassette(url));
         return speaker;
     }
 
@@ -109,6 +116,45 @@
         TestGame.use(panel, 3, 3);
         assertFalse(data(speaker).contains("cassette"));
         assertTrue(Game.serverPlayer().getInventory().items.stream().anyMatch(stack -> stack.is(RadioCraft.CASSETTE.get())));
+    }
+
+    // Job 25.
+    @Test
+    void ejectingDuringPlaybackStopsTheSpeaker() {
+        BlockPos panel = TestGame.newPanel();
+        Module speaker = speaker(panel, "t/eject.ogg");
+        flip(panel);
+        assertTrue(data(speaker).getBoolean("playing"));
+
+        // Sneak-use takes the cassette out while the switch is still high and the track plays.
+        Game.setShiftKeyDown(true);
+        TestGame.use(panel, 3, 3);
+        TestGame.tick();
+        assertFalse(data(speaker).contains("cassette"));
+        // With nothing left to play, the speaker stops and drops the moving player.
+        assertFalse(data(speaker).getBoolean("playing"));
+        assertNull(player("t/eject.ogg"));
+    }
+
+    // Job 25.
+    @Test
+    void emptySpeakerIgnoresARisingEdgeUntilACassetteGoesIn() {
+        BlockPos panel = TestGame.newPanel();
+        Module speaker = speaker(panel);
+        // The first toggle rises with no cassette inside, so nothing starts.
+        flip(panel);
+        assertFalse(data(speaker).contains("cassette"));
+        assertFalse(data(speaker).getBoolean("playing"));
+
+        TestGame.use(panel, 3, 3, cassette("t/late.ogg"));
+        assertTrue(data(speaker).contains("cassette"));
+        // Inserting the cassette while the switch is high is no edge, so the speaker still waits.
+        assertFalse(data(speaker).getBoolean("playing"));
+        // Low then high again gives the rising edge that starts the track.
+        flip(panel);
+        flip(panel);
+        assertTrue(data(speaker).getBoolean("playing"));
+        assertNotNull(player("t/late.ogg"));
     }
 
     // Job 25.
@@ -188,33 +234,96 @@
         assertNull(RadioFrequencyManager.get().getTransmitter(panel.below()));
     }
 
-    // Job 26.
-    @Test
-    void speechNearTheVoiceDetectorGivesASignalFadingWithDistance() throws Exception {
-        BlockPos panel = TestGame.newPanel();
-        Module detector = TestGame.place(panel, DashPanelsExtra.VOICE_DETECTOR.get(), 2, 2);
-        // 960 samples at 48000 Hz is one 20 ms mono frame, a frame size the encoder takes.
-        OpusEncoder encoder = new OpusEncoder(48000, 1, OpusApplication.OPUS_APPLICATION_VOIP);
+    // Job 25.
+    @Test
+    void poweredMicrophonesOnTwoPanelsRegisterSeparately() {
+        BlockPos first = TestGame.newPanel();
+        BlockPos second = TestGame.newPanel();
+        TestGame.place(first, DashPanelsExtra.MICROPHONE_MODULE.get(), 2, 2);
+        TestGame.place(second, DashPanelsExtra.MICROPHONE_MODULE.get(), 2, 2);
+        String dimension = Game.serverLevel().dimension().location().toString();
+        TestGame.use(first, 2, 2);
+        Game.releaseUse();
+        TestGame.use(second, 2, 2);
+        Game.releaseUse();
+        TestGame.tick();
+        // Each panel gets its own registration and its own transmitter below it.
+        assertEquals(new MicrophoneManager.Microphone(first, first.below(), Game.serverLevel(), 3),
+                MicrophoneManager.get(dimension, first));
+        assertEquals(new MicrophoneManager.Microphone(second, second.below(), Game.serverLevel(), 3),
+                MicrophoneManager.get(dimension, second));
+        assertEquals(88.0F, RadioFrequencyManager.get().getTransmitter(first.below()).frequency);
+        assertEquals(88.0F, RadioFrequencyManager.get().getTransmitter(second.below()).frequency);
+
+        // Switching off the first panel's microphone leaves the second one on the air.
+        TestGame.use(first, 2, 2);
+        Game.releaseUse();
+        TestGame.tick();
+        assertNull(MicrophoneManager.get(dimension, first));
+        assertNull(RadioFrequencyManager.get().getTransmitter(first.below()));
+        assertEquals(new MicrophoneManager.Microphone(second, second.below(), Game.serverLevel(), 3),
+                MicrophoneManager.get(dimension, second));
+        assertEquals(88.0F, RadioFrequencyManager.get().getTransmitter(second.below()).frequency);
+
+        // Switching off the second one as well leaves nothing registered for later tests.
+        TestGame.use(second, 2, 2);
+        Game.releaseUse();
+        TestGame.tick();
+        assertNull(MicrophoneManager.get(dimension, second));
+        assertNull(RadioFrequencyManager.get().getTransmitter(second.below()));
+    }
+
+    /**
+     * One 20 ms mono frame of a 440 Hz sine at the given amplitude. 960 samples at 48000 Hz is a
+     * frame size the encoder takes.
+     */
+    static short[] tone(int amplitude) {
         short[] pcm = new short[960];
         for (int i = 0; i < pcm.length; i++) {
-            // A 440 Hz sine at amplitude 16000, about half of the 16-bit range, stands in for a
-            // loud voice.
-            pcm[i] = (short) (16000 * Math.sin(2 * Math.PI * 440 * i / 48000.0));
+            pcm[i] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * i / 48000.0));
         }
+        return pcm;
+    }
+
+    /**
+     * Moves the player along x by the given distance from the centre of the panel block, sends
+     * five encoded frames of the samples as microphone packets, then lets one tick pass.
+     */
+    static void speak(BlockPos panel, double distance, short[] pcm) throws Exception {
+        OpusEncoder encoder = new OpusEncoder(48000, 1, OpusApplication.OPUS_APPLICATION_VOIP);
+        Game.movePlayer(panel.getX() + 0.5 + distance, panel.getY() + 0.5, panel.getZ() + 0.5, 0.0F, 0.0F);
+        for (int frame = 0; frame < 5; frame++) {
+            // 1275 bytes is the largest Opus packet. encode returns the real length, and copyOf
+            // trims the packet to it.
+            byte[] packet = new byte[1275];
+            int length = encoder.encode(pcm, 0, pcm.length, packet, 0, packet.length);
+            PluginManager.onMicrophonePacket(Game.serverPlayer(), Arrays.copyOf(packet, length));
+        }
+        TestGame.tick();
+    }
+
+    // Job 26.
+    @Test
+    void speechNearTheVoiceDetectorGivesASignalFadingWithDistance() throws Exception {
+        BlockPos panel = TestGame.newPanel();
+        Module detector = TestGame.place(panel, DashPanelsExtra.VOICE_DETECTOR.get(), 2, 2);
         // A loud voice 3.5 blocks from the detector: full loudness faded by half, 7.5 rounds to 8;
         // from 8 blocks it is out of range.
         for (double distance : new double[] {3.5, 8.0}) {
-            // The player moves along x by the given distance from the centre of the panel block.
-            Game.movePlayer(panel.getX() + 0.5 + distance, panel.getY() + 0.5, panel.getZ() + 0.5, 0.0F, 0.0F);
-            for (int frame = 0; frame < 5; frame++) {
-                // 1275 bytes is the largest Opus packet. encode returns the real length, and
-                // copyOf trims the packet to it.
-                byte[] packet = new byte[1275];
-                int length = encoder.encode(pcm, 0, pcm.length, packet, 0, packet.length);
-                PluginManager.onMicrophonePacket(Game.serverPlayer(), Arrays.copyOf(packet, length));
-            }
-            TestGame.tick();
+            // An amplitude of 16000, about half of the 16-bit range, makes a loud voice.
+            speak(panel, distance, tone(16000));
             assertEquals(distance < 7 ? 8 : 0, data(detector).getInt("signal"));
         }
     }
+
+    // Job 26.
+    @Test
+    void silenceNearTheVoiceDetectorGivesNoSignal() throws Exception {
+        BlockPos panel = TestGame.newPanel();
+        Module detector = TestGame.place(panel, DashPanelsExtra.VOICE_DETECTOR.get(), 2, 2);
+        // Zero amplitude gives silent frames: the packets arrive from well within range, but carry
+        // no loudness, so the detector stays at 0.
+        speak(panel, 1.0, tone(0));
+        assertEquals(0, data(detector).getInt("signal"));
+    }
 }
